Parsing publication metadata accepts malformed index lists and quietly changes their meaning. An identifier, language or title index that is not a number becomes 0, which is also the valid position of the first item, so wrong metadata looks right. Fractions are cut down, positions outside the item list pass, and a list property that is null or otherwise not an array is read without complaint. Parsing should fail with an IOException naming the property in all these cases, for the item list's own shape too. Integers that point at an existing item must keep working, including integers written as text.

The three index lists only mean something in relation to the item list: each entry is, by its name and its place beside `all`, a position in it. The present `parse` never connects the two. It reads the items, then reads each index list on its own with `asInt()`, and whatever integer comes out goes into the result.

The cause of the worst case is the default inside that conversion. `asInt()` has no way to report failure, so it answers 0 for text such as "x" or for an object. In many settings 0 would be a harmless filler, but here it is the position of the first item. A damaged title entry therefore does not look damaged, it looks like a claim that the first metadata item is the title.

Take an object with two items in `all`, `identifierIndexes` holding the single text "x", and the other two lists holding valid entries. Under the present lines the identifier list comes out as [0], the same result as for a correct 0. Under the new lines `parse` throws an IOException that reads: JsonParser: Expected an item index below 2 when parsing PublicationMetadataData: 'identifierIndexes'. Actual: "x". That names the property and shows the offending value, which is what someone needs to find the fault in the input.

A second example is `titleIndexes` of [1, 7] over the same two items. Today both numbers are kept, and 7 refers to nothing. `PublicationMetadata` holds this data object, and probably something there or behind it uses the indexes to look items up, so the failure would surface far from the input that caused it. With the new check the 7 is refused during parsing, while [1] or [0, 1] give the same lists as before.

There is a quieter gap one level up. The loops iterate over whatever node `get` returns. A JSON null or a plain number has no children, so the loop body never runs and the property reads as an empty list, and an object would have its values walked as if they were array elements. The missing-property check does not help, because the property is present. I want all four properties to be arrays, `all` included, since an item list that silently comes out empty is just as misleading, and it is also the yardstick for the indexes.

I considered passing a different default to `asInt`, such as -1, and rejecting that. It would catch "x", but it would still turn 1.5 into 1, and it would still need a range check beside it. Testing the node's own type is clearer: an integral number that fits an Int is taken as it is, text is trimmed and converted with `toIntOrNull`, and everything else has no index. Null then serves as the one signal for "not an index", and it cannot be mistaken for a position.

Keeping text support is deliberate. The present comment says that text "3" becomes 3, so some input may rely on it, and its meaning is not in doubt. Dropping it would punish readable data without making the result any safer. Numbers with a fractional part are different, because there the conversion loses information. A number written as 3.0 is refused as well, since Jackson holds it as a floating-point node. I accept that, because an index has no reason to be written that way and the class writes its own lists as integers.

Leaving bad entries out instead of failing is another option, and I do not like it. It would hide the fault again, only with a shorter list. Failing also matches how this parser already treats its input: a missing property and a non-object item both throw an IOException. Callers therefore meet no new exception type. `PublicationData` calls this `parse` for its own metadata, so a publication with broken indexes now fails to parse there, which is the intended difference and the one a caller will notice.

The three index loops are identical apart from the property name, so I put the rule in one private function that takes the node, the name and the number of items. Writing the checks out three times would invite them to drift apart. The presence and array checks go into a second small function that `all` shares. The missing-property text stays exactly as it is, with the name filled in, and the properties are still read in the same order, so input with several faults is still examined from `all` onwards.

The order matters for one more reason: the item count is only known once the items are parsed, so the index lists have to follow. An empty item list works naturally. Empty index lists are fine beside it, and any index at all is refused, since no position is below 0 from the right side. Negative numbers fall out through the same range test. Repeated indexes and unsorted ones stay allowed, because nothing here suggests they are wrong.

The constructor stays unchecked. Other code may build the data class directly, and throwing from there would be a wider change than the problem calls for. The consequence is that an instance built by hand with a stray index can be written out and then refused when read back. I think that is the right place for it to be caught, but it deserves a sentence in the class documentation, and the header comment has to describe the stricter reading too.

Tests should pin down each refusal separately: text that is no integer, a fraction, a negative number, an index equal to the item count, and a null or object in place of each array. The equal-to-count case is the one most easily got wrong. On the accepting side, they should cover 0, the last valid position, text "1" with two items, and empty lists throughout, and they should confirm that the message for a missing property is unchanged.

@@ -2,15 +2,20 @@
  * Carries a publication's metadata items plus three integer lists, and converts them between
  * Jackson trees and a streaming generator. serialize writes all four fields as arrays into an
  * object the caller has already opened, with each item wrapped in its own braces. parse reads the
- * same four required properties, turning item elements into PublicationMetadataItem and index
- * elements into Ints.
+ * same four required properties, each of which must be an array, turning item elements into
+ * PublicationMetadataItem and index elements into Ints that must each point at one of those items.
  */
 package com.telnetro.core.publication.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
+/**
+ * The index lists hold zero-based positions in [all]. parse enforces this, while the constructor
+ * takes the lists as given.
+ */
 @Suppress("UNUSED_PARAMETER")
 data class PublicationMetadataData(
     val all: List<PublicationMetadataItem>,
@@ -57,9 +62,12 @@
     }
 
     companion object {
+        /**
+         * Throws IOException if a property is missing or is not an array, if an item is not an
+         * object, or if an index does not point at one of the parsed items.
+         */
         fun parse(node: ObjectNode): PublicationMetadataData {
-            val all = node.get("all")
-                ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataData: 'all'")
+            val all = requireArray(node, "all")
             val parsedAll = ArrayList<PublicationMetadataItem>()
             // Every element must be an object. The first one that is not aborts with IOException,
             // while an empty array gives an empty list.
@@ -71,30 +79,10 @@
                 }
             }
 
-            val identifierIndexes = node.get("identifierIndexes")
-                ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataData: 'identifierIndexes'")
-            val parsedIdentifierIndexes = ArrayList<kotlin.Int>()
-            for (element in identifierIndexes) {
-                // asInt converts leniently instead of rejecting: text "3" becomes 3, and a value
-                // it cannot convert, such as "x" or an object, becomes 0.
-                parsedIdentifierIndexes.add(element.asInt())
-            }
-
-            val languageIndexes = node.get("languageIndexes")
-                ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataData: 'languageIndexes'")
-            val parsedLanguageIndexes = ArrayList<kotlin.Int>()
-            for (element in languageIndexes) {
-                // This uses the same asInt conversion as above, so languageIndexes and
-                // titleIndexes also turn unconvertible entries into 0.
-                parsedLanguageIndexes.add(element.asInt())
-            }
-
-            val titleIndexes = node.get("titleIndexes")
-                ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataData: 'titleIndexes'")
-            val parsedTitleIndexes = ArrayList<kotlin.Int>()
-            for (element in titleIndexes) {
-                parsedTitleIndexes.add(element.asInt())
-            }
+            // The indexes are checked against the number of items, so the items are parsed first.
+            val parsedIdentifierIndexes = parseIndexes(node, "identifierIndexes", parsedAll.size)
+            val parsedLanguageIndexes = parseIndexes(node, "languageIndexes", parsedAll.size)
+            val parsedTitleIndexes = parseIndexes(node, "titleIndexes", parsedAll.size)
 
 
             // All four lists are built before construction, so a failure in any property yields no
@@ -106,5 +94,33 @@
                 titleIndexes = parsedTitleIndexes
             )
         }
+
+        private fun requireArray(node: ObjectNode, name: String): ArrayNode {
+            val value = node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing PublicationMetadataData: '${name}'")
+            // A JSON null is present but holds no elements, so it must not pass as an empty list.
+            if (value !is ArrayNode) {
+                throw IOException("JsonParser: Expected an array when parsing PublicationMetadataData: '${name}'. Actual: ${value}")
+            }
+            return value
+        }
+
+        private fun parseIndexes(node: ObjectNode, name: String, itemCount: kotlin.Int): List<kotlin.Int> {
+            val parsedIndexes = ArrayList<kotlin.Int>()
+            for (element in requireArray(node, name)) {
+                // Text "3" is read as 3. Anything that is not an integer gives null rather than 0,
+                // because 0 is the position of the first item.
+                val index = when {
+                    element.isIntegralNumber && element.canConvertToInt() -> element.intValue()
+                    element.isTextual -> element.textValue().trim().toIntOrNull()
+                    else -> null
+                }
+                if (index == null || index !in 0 until itemCount) {
+                    throw IOException("JsonParser: Expected an item index below ${itemCount} when parsing PublicationMetadataData: '${name}'. Actual: ${element}")
+                }
+                parsedIndexes.add(index)
+            }
+            return parsedIndexes
+        }
     }
 }
